The hint texts in the company authentication dialog get their orange parts from hand-counted character positions, and the same colouring statement is written out five times. Anyone who rewords a hint has to recount every position after the change, and a slip quietly colours the wrong characters. Please make it possible to read from the code which words are orange, and to reword the rest of a hint without counting. The colour and its behaviour should be defined once. What the user sees must stay exactly as it is, including the commas that are orange today.

The constructor fills three text views with fixed sentences and recolours parts of them. Each recoloured part is its own setSpan call with a new ForegroundColorSpan, the parsed colour #ff9933, two integer bounds and SPAN_EXCLUSIVE_INCLUSIVE. There are five such calls, and they differ only in the builder and the two integers. The comment above the first call admits the cost: any rewording of the text means recounting the bounds.

The repetition is tedious, but the integers are the real weakness. Nothing in 5 and 13 says which words are meant, so a reader has to count Chinese characters to find out. If someone adds one character near the start of a sentence, the bounds usually still lie inside the string, so nothing fails and the orange simply shifts by one character. What the author means is a phrase, so the phrase is what the code should state.

I considered a helper that takes the builder and the two integers. It would remove the repeated colour and flag but leave the counting in place, which is the half that actually causes mistakes. Splitting each sentence into plain and coloured pieces and appending them would also avoid counting, but it breaks up the sentences and makes them harder to read and reword. Looking the phrase up in the builder keeps each sentence whole and derives both bounds: the start from indexOf, the end from the start plus the phrase length. So I go with a small private static method, highlight, that takes the builder and the phrase.

The phrases have to reproduce the present bounds exactly. In the first sentence 5 to 13 covers 图片要求四角对齐. That phrase has eight characters and is first found at 5, so the new bounds are again 5 and 13. The sentence also opens with 图片要求, but a colon follows it there, so the full phrase cannot match at 0. The second part, 模糊、太暗、遮挡, is found at 16 and is eight characters long, which gives 16 and 24 as now.

The second sentence needs more care. Its bounds are 12 to 23 and 25 to 36, eleven characters each, although the words are the same eight-character phrases as in the first sentence. The extra three are the comma and the two spaces after it, so those commas are orange today. Passing only the words would give 12 to 20 and 25 to 33 and turn both commas back to the default colour. That may even look tidier, but it is a visible difference nobody asked for, so the phrases here carry the comma and both spaces, with a comment saying so. In the third sentence 必须在有效期内 is found at 31 with seven characters, which ends at 38 and leaves the final full stop uncoloured, as it is now.

A lookup can miss, which fixed integers cannot. If someone later rewords a highlighted phrase in the sentence but not in the call, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException for the negative start. I leave that as it is. Both strings are literals a few lines apart, so the mismatch shows the first time the dialog is built, which is better than orange on the wrong characters. With the present texts every phrase is found. A phrase that occurs twice would be coloured at its first occurrence only, so the method comment says that.

The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and its explanation moves next to the single place that uses it. The comments about counted offsets become false and go, and so does the remark about hard-coded indices in the description at the top. The constructor's signature and the public uploadButton are untouched, so the activity that builds the dialog and attaches its own click listener to that button carries on unchanged.

A test should build the dialog, read the spans back from the three text views and compare their bounds: 5–13 and 16–24, 12–23 and 25–36, and 31–38, each with colour #ff9933. The second pair matters most, since it is where a well-meant cleanup of the trailing comma and spaces would show. That probably needs an instrumented test or a framework stand-in, because the spans and the dialog are Android classes.

@@ -2,7 +2,7 @@
  * Shows instructions for uploading an organisation verification photo. authType "2" selects the
  * business-licence example image and the bulleted hint layout. Any other value selects the
  * organisation-certificate image and a single hint line. Three text views get fixed text with
- * parts recoloured orange by spans at hard-coded character indices. Tapping the root layout
+ * parts recoloured orange by spans placed on the phrases to stress. Tapping the root layout
  * dismisses the dialog. The public uploadButton is given no listener here.
  */
 package com.belnevex.hudongba.view;
@@ -61,47 +61,36 @@
 			organization_type.setText("请上传组织登记证书照片（社会团体法人登记证书、民办非企业单位登记证书、组织机构代码证、工商营业执照等任选一种）");
 		}
 		SpannableStringBuilder mSpannableString = new SpannableStringBuilder("图片要求：图片要求四角对齐，如有模糊、太暗、遮挡，则不予认证;");
-		// The span bounds are character indices into the literal above. Here 5 to 13 colours the
-		// eight characters after the leading label and colon. Any edit to the text means
-		// recounting them. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's end inherit the
-		// colour.
-		mSpannableString.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#ff9933")),
-				5,
-				13,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		mSpannableString.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#ff9933")),
-				16,
-				24,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlight(mSpannableString, "图片要求四角对齐");
+		highlight(mSpannableString, "模糊、太暗、遮挡");
 		mInfoTextView.setText(mSpannableString);
 
 		mTextView = (TextView) this.contentView.findViewById(R.id.tv_company_authentication_request_one);
 
-		// The offsets 12-23 and 25-36 count the two spaces that follow each comma in this string.
 		SpannableStringBuilder mSpannableString2 = new SpannableStringBuilder("请上传工商营业执照，  图片要求四角对齐，  如有模糊、太暗、遮挡，  则不予认证；");
-		mSpannableString2.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#ff9933")),
-				12,
-				23,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		mSpannableString2.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#ff9933")),
-				25,
-				36,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Both phrases include the comma and the two spaces after it, so the comma is orange too.
+		highlight(mSpannableString2, "图片要求四角对齐，  ");
+		highlight(mSpannableString2, "模糊、太暗、遮挡，  ");
 		mTextView.setText(mSpannableString2);
 
 		mTextView2 = (TextView) this.contentView.findViewById(R.id.tv_company_authentication_request_two);
 
 		SpannableStringBuilder mSpannableString3 = new SpannableStringBuilder("只支持中国大陆工商局或市场监督管理局颁发的工商营业执照，  且必须在有效期内。");
-		mSpannableString3.setSpan(
+		highlight(mSpannableString3, "必须在有效期内");
+		mTextView2.setText(mSpannableString3);
+	}
+
+	/**
+	 * Colours the first occurrence of phrase in text orange. The phrase must occur in the text.
+	 * SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end inherit the colour.
+	 */
+	private static void highlight(SpannableStringBuilder text, String phrase) {
+		int start = text.toString().indexOf(phrase);
+		text.setSpan(
 				new ForegroundColorSpan(Color.parseColor("#ff9933")),
-				31,
-				38,
+				start,
+				start + phrase.length(),
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		mTextView2.setText(mSpannableString3);
 	}
 
 	/**
